Once the per-install nonce exists, nothing in the store can replace it. Clearing app data is the only way to get a new one. The value in memory also outlives any change to the preferences, so the process keeps answering with the old nonce. We want a supported way to throw the current nonce away and get a fresh one. Every later request for the nonce should return the new value, and anything issued earlier should stop matching. The new value must already be on disk when the call returns, so a restart cannot bring back the old one. Rotation should take the same lock as first-time creation.

Right now getNonce does three things. It first reads the volatile cachedNonce without a lock and returns it if it is set. Otherwise it enters synchronized (this) and checks the cache again. If the cache is still empty, it reads "nonce" from the "dorvavo.href" preferences. Only when that string is null does it build 32 random bytes, format them as 64 hex digits and save the result with apply(); either way it stores the string in cachedNonce. Every path ends with the same value once one exists. There is no entry point that replaces it. Even if something outside the store removed the preference, the cached field would keep returning the old nonce until the process died.

This matters because the nonce is a matching value. Notifications puts it into an intent extra, and DorvavoDevicePlugin reads it as the expected value to compare against. A maintainer who wants earlier intents to stop matching, for example after a reset, has no way to do that today.

I want rotation to go through the same locked path as first-time creation. If it did not, a first getNonce and a rotation racing each other could each write a different value. So I am moving the locked half of getNonce into a private loadNonce(context, rotate). getNonce keeps its lock-free fast path and then calls loadNonce with false. The new public rotateNonce calls it with true. With rotate false, loadNonce behaves exactly like the old locked block. With rotate true, two things change: the cache check is skipped (the condition becomes nonce2 != null && !rotate), and the stored preference is ignored because the read becomes rotate ? null : getString(...). Both changes send the code into the existing generation branch.

I considered the other shape the code suggests: pull the hex loop out into its own generator and write a separate rotate method around it. That means moving the whole formatting loop, and it would give two places that write the preference and set the cache. Reusing the branch that is already there keeps one generation loop, one write site and one lock. The loop itself stays as it is, so a rotated nonce has exactly the same form as a first one: 64 lowercase hex digits, where byte -1 becomes "ff" and byte 10 becomes "0a". Nothing that reads the stored "nonce" key sees a different format.

The one real difference between the two paths is durability. A first nonce is saved with apply(). The existing comment explains why that is fine: the in-memory cache covers the window before the asynchronous write lands, and if the process dies first, the next start simply makes another first nonce. Rotation is different. If the new value is handed out and the process ends before apply() lands, the old nonce comes back from disk on the next start. Intents already issued with the new value would then fail to match. So in the rotate case the write goes through commit(), which writes synchronously, and the existing comment gets rewritten to describe both cases. The editor is built once and then committed or applied depending on the flag. commit() does disk I/O on the calling thread. Rotation should be rare, so I accept that, though callers should probably avoid the main thread. I ignore commit()'s boolean result. If the write fails, the process still caches and returns the new value, and only a later restart would bring the old one back.

Here is an example. Suppose the preferences already hold some 64-digit value A and the cache is empty. Today, getNonce reads A, caches it and returns it, and every later call returns A. No call can produce anything else. After the change, getNonce still returns A in that situation. Then rotateNonce skips both the cache and the preference, generates a fresh 64-digit value B, commits it under "nonce", sets cachedNonce to B and returns B. The next getNonce takes the fast path and returns B. DorvavoDevicePlugin would then expect B, so an intent built earlier with A probably no longer matches, which is the point.

Now the edge cases. Calling rotateNonce before getNonce has ever run simply creates and commits a first value. A getNonce that is already past its volatile read when a rotation starts may return the old value once. That is the same visibility the fast path already has, and the next call sees the new one. Two rotations in a row each produce a fresh value under the lock, and the last one wins both in memory and on disk. readText is not involved and stays as it is. Both existing callers keep calling getNonce(context) and get the same result as before until something rotates.

Tests should pin down several things. Repeated getNonce calls return one value. After rotateNonce, the value differs, is 64 lowercase hex characters, and is the value getNonce returns from then on. The preference under "nonce" holds the rotated value as soon as rotateNonce returns. A rotation with an empty cache and a stored value still replaces that stored value. The header comment and the class comment also need updating to mention rotation.

@@ -2,7 +2,9 @@
  * Hands out a per-install hex nonce that is made once, saved under "nonce" in the "dorvavo.href"
  * preferences, and cached in memory. getNonce reads the volatile cache without a lock, then checks
  * it again while holding the store's lock, so concurrent first calls on one store create and save
- * a single value. readText is a separate helper that reads a payload as text.
+ * a single value. rotateNonce replaces the value under the same lock, saving the new one before it
+ * returns, so nonces handed out earlier stop matching. readText is a separate helper that reads a
+ * payload as text.
  */
 package app.dorvavo.bridge;
 
@@ -14,7 +16,7 @@
 
 import kotlin.text.Charsets;
 
-/** Holds a random per-install nonce, kept in shared preferences. */
+/** Holds a random per-install nonce, kept in shared preferences, that can be rotated on demand. */
 public final class NonceStore {
 
     public static final NonceStore INSTANCE = new NonceStore();
@@ -42,14 +44,26 @@
         if (nonce != null) {
             return nonce;
         }
+        return loadNonce(context, false);
+    }
+
+    /**
+     * Discards the current nonce and returns a freshly generated one, which later getNonce calls
+     * return from then on. Values handed out earlier no longer match.
+     */
+    public String rotateNonce(Context context) {
+        return loadNonce(context, true);
+    }
+
+    private String loadNonce(Context context, boolean rotate) {
         synchronized (this) {
             String nonce2 = cachedNonce;
-            if (nonce2 != null) {
+            if (nonce2 != null && !rotate) {
                 return nonce2;
             }
             Context applicationContext = context.getApplicationContext();
             SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("dorvavo.href", 0);
-            String string = sharedPreferences.getString("nonce", null);
+            String string = rotate ? null : sharedPreferences.getString("nonce", null);
             if (string == null) {
                 // The 32 random bytes become 64 lowercase hex digits, two per byte with no
                 // separators; for example, byte -1 formats as "ff" and byte 10 as "0a".
@@ -68,9 +82,16 @@
                 }
                 sb.append((CharSequence) "");
                 string = sb.toString();
-                // apply() writes asynchronously, and the in-memory cache keeps later calls in this
-                // process consistent before the write lands.
-                sharedPreferences.edit().putString("nonce", string).apply();
+                // A first nonce is saved with apply(), which writes asynchronously; the in-memory
+                // cache keeps later calls in this process consistent before the write lands. A
+                // rotated nonce is saved with commit() so the old value cannot come back from disk
+                // if the process ends right after rotating.
+                SharedPreferences.Editor editor = sharedPreferences.edit().putString("nonce", string);
+                if (rotate) {
+                    editor.commit();
+                } else {
+                    editor.apply();
+                }
             }
             cachedNonce = string;
             return string;
